Thread names from the bridge trace are matched to recorded custom traces by the app's own process id, while the marks are written under the pid carried by each event. When the two differ, the recorded threads stay unnamed, or a name lands on an unrelated thread. Also, a thread_name event whose "name" is not a string makes the end of the session throw, so trace 7 is never ended. Names should reach the threads that they were reported for, and an unusable name should be ignored. Both ways of receiving batches must behave the same.

A thread_name entry in a batch produces no mark of its own. It goes into pendingThreadNames, and when TraceManager reports that it is not ready, the buffered names are written onto the CUSTOMTRACE entries in entryQueue. That depends on two things: the buffered entry must identify the same thread as the recorded entries, and writing the names must not prevent the session from being closed. The present code can fail on both counts.

The first fault is in the matching. A mark is written with krnTraceEntry.pid.toInt() + 1000000 and normalizeTid(krnTraceEntry.tid), as the other "M" entries show. The step that applies the names searches for Process.myPid() + 1000000 instead. The tid goes through the same function on both sides, but the pid comes from two different sources. The lookup is therefore only correct when the bridge reports exactly the pid of the app process, and nothing in this code ensures that.

Take an app process with pid 4321 and a bridge that reports pid 1. A mark for tid 7 is written under pid 1000001 and tid 30000007. A thread_name entry with pid 1, tid 7 and name "js" is buffered, but at the end the code looks for pid 1004321 and tid 30000007. The mark's entry is not found, so it never gets the name "js".

The opposite error is also possible. Suppose a thread_name entry has pid 1, tid 150 and name "worker", while the queue holds a custom entry with pid 1004321 and tid 150. Today that entry is renamed to "worker", although the name was reported for a thread of pid 1. A wrong label is worse than a missing one, because whoever reads the trace has no reason to doubt it.

The second fault is in the type of the name. The buffering check only asks whether args["name"] is non-null, yet the end of the session casts the same value with "as String". The args map holds values of type Any, so a JSON number or object under "name" passes the first test and fails the second. Neither method has a catch after that block, so the ClassCastException leaves the method and reaches whoever delivered the batch.

The consequences go beyond one lost name. The statements that set needsSync back to true, clear pendingThreadNames and call TraceMonitor.endTrace(7L) all come after the loop that throws, so none of them runs. The bad entry stays in the buffer, and the next batch that reaches this block fails on the same cast. With args of {"name": 12}, a single entry is enough to keep trace 7 open and to stop the next session from resyncing its clock offset.

I want to decide whether a name is usable at the moment it is buffered. bufferThreadName reads args["name"] with "as? String" and skips the entry if the result is null or empty. Otherwise it stores a PendingThreadName with the pid and tid exactly as the marks use them, plus the name as a String. From then on the buffer only holds values that can be applied, so the end of the session has nothing left to cast or interpret about a name.

With these rules, the first example is buffered as pid 1000001, tid 30000007 and name "js". The comparison at the end uses those same values and finds the entries that the marks were written under. The "worker" entry is buffered as pid 1000001 and tid 150, so the custom entry under pid 1004321 keeps its name. The entry with {"name": 12} is not buffered at all, and the session goes on to reset its state and end trace 7.

Replacing Process.myPid() with the entry's pid inside the two existing loops would cure the first fault, but the unchecked cast would remain. Wrapping the loop in a finally block would get endTrace called, but the exception would still escape and every name after the bad one would be lost. Converting any value with toString is also possible, but a number would then probably appear as something like "12.0", which is hardly a useful thread name. Ignoring it is the more honest result.

Both logInfo and KrnTraceCallback.onResult contain the same buffering check and the same closing block, so both have both faults. Correcting the two copies separately would leave this matching rule in two places that can drift apart. I prefer to put buffering, applying and finishing into private functions of KrnTraceTracker that both methods call. The nested object already calls the private normalizeTid, so access is not a problem. The replay of marks stays duplicated, because it is not part of this fault, and the comment on KrnTraceCallback has to say which part still needs changing in both.

Some details of the present behaviour are right and should survive. If two names arrive for the same thread, the later one wins, because the names are applied in buffer order. A list of PendingThreadName keeps that order. An empty name is skipped today when the names are applied, so it never replaces an earlier good one. Skipping it during buffering has the same effect: after "js" and then "", the thread is still called "js".

When the bridge does report the app's own pid, nothing changes for valid names. With pid 4321 in both the entry and the process, the old search value and the new one are both 1004321. The one visible difference to accept is a batch whose thread_name entries carry a foreign pid while its marks carry the app's pid. Those marks are named today and will not be afterwards. I consider that correct, since the pid in the entry says that the name belongs to another process. Process is then no longer needed as an import.

The fix assumes that the pid given to customMarkBegin is the one stored in TraceEntryData.pid. The existing comparison against a pid with 1000000 added strongly suggests this, but it is worth confirming in TraceMonitor. I also keep the scan of the whole queue for each buffered name. There are probably few names per session, and a faster lookup would be a separate matter from putting the right name on the right thread.

A test should feed a batch with a pid different from the process pid, end the session, and check that the entry recorded under that pid and tid has the reported name. A second case should put a custom entry with the same tid under the process pid and check that its name is untouched. A third should send a numeric "name" followed by a valid one, and check that no exception escapes, that the valid name is applied and that trace 7 is ended. Each case should run through both logInfo and onResult.

@@ -10,7 +10,6 @@
 package app.trace.krn
 
 import android.text.TextUtils
-import android.os.Process
 import json.JsonSerializer
 import app.krn.bridge4.ElvoToDelegate
 import app.lifecycle.trace.LifecycleTracker
@@ -42,10 +41,16 @@
      */
     private var timeGap: Long = 0
     /**
-     * Collects "M" entries named thread_name whose args contain "name", and is cleared when the
-     * session finishes.
-     */
-    private var pendingThreadNames = mutableListOf<KRNTraceEntry>()
+     * Collects the usable names of "M" entries named thread_name in arrival order, and is cleared
+     * when the session finishes.
+     */
+    private var pendingThreadNames = mutableListOf<PendingThreadName>()
+
+    /**
+     * A thread name waiting for the end of the session. pid and tid hold the values that the marks
+     * of the same thread are written with, so they can be compared with the recorded custom traces.
+     */
+    private class PendingThreadName(val pid: Int, val tid: Long, val name: String)
 
 
     override fun name(): String {
@@ -78,6 +83,50 @@
     private fun normalizeTid(tid: Long): Long {
         val absTid = abs(tid)
         return if (absTid < 100) absTid + 30000000L else absTid
+    }
+
+    /**
+     * Buffers the name carried by a thread_name entry under the pid and tid that the marks of that
+     * thread use; for example, pid 4321 and tid 7 are kept as 1004321 and 30000007. An entry whose
+     * "name" is absent, empty or not a string is skipped.
+     */
+    private fun bufferThreadName(krnTraceEntry: KRNTraceEntry) {
+        val threadName = krnTraceEntry.args["name"] as? String
+        if (threadName != null && !TextUtils.isEmpty(threadName)) {
+            pendingThreadNames.add(PendingThreadName(krnTraceEntry.pid.toInt() + 1000000,
+                    normalizeTid(krnTraceEntry.tid), threadName))
+        }
+    }
+
+    /**
+     * Writes the buffered thread names onto the recorded custom traces with the same pid and tid.
+     */
+    private fun applyPendingThreadNames() {
+        for (pendingThreadName in pendingThreadNames) {
+            // Scans the whole queue for each buffered name. If several names share a pid and tid,
+            // the last one in the buffer is the one that remains.
+            for (entryData in TraceManager.entryQueue) {
+                if (entryData.type == TraceEntryDataType.CUSTOMTRACE) {
+                    val customTraceEntry = entryData.data as TraceEntryData
+                    if (customTraceEntry.pid == pendingThreadName.pid && customTraceEntry.tid == pendingThreadName.tid) {
+                        customTraceEntry.name = pendingThreadName.name
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the session for both logInfo and KrnTraceCallback: applies the buffered thread names,
+     * resets the shared state and ends trace 7.
+     */
+    private fun finishSession() {
+        applyPendingThreadNames()
+        // Resetting here makes the next session resync its clock offset and start with an
+        // empty name buffer.
+        needsSync = true
+        pendingThreadNames.clear()
+        TraceMonitor.endTrace(7L)
     }
     /**
      * Subclassing TypeToken keeps the generic element type List<KRNTraceEntry> available at
@@ -177,13 +226,10 @@
 
                     "M" -> {
                         // thread_name entries produce no mark. They are only buffered, and only
-                        // when args holds a "name" value.
+                        // when args holds a non-empty string under "name".
                         if (krnTraceEntry.name == "thread_name") {
                             // Thread names are buffered and applied to the custom traces when tracing ends
-                            val threadName = krnTraceEntry.args["name"]
-                            if (threadName != null) {
-                                pendingThreadNames.add(krnTraceEntry)
-                            }
+                            bufferThreadName(krnTraceEntry)
                         } else {
                             TraceMonitor.customMarkBegin(krnTraceEntry.pid.toInt() + 1000000, "KS_KRN"
                                     , normalizeTid(krnTraceEntry.tid),
@@ -224,38 +270,14 @@
         // When not ready, the buffered thread names are applied, the state is reset and trace 7 is
         // ended.
         if (!TraceManager.isReady()) {
-            // Apply the buffered thread names to the recorded custom traces
-            for (krnTraceEntry in pendingThreadNames) {
-                // Matches against this process's pid plus 1000000, not against the entry's own
-                // pid.
-                val pid = Process.myPid() + 1000000
-                val tid = normalizeTid(krnTraceEntry.tid)
-                val threadName = krnTraceEntry.args["name"] as String
-                if (!TextUtils.isEmpty(threadName)) {
-                    val am = TraceManager
-                    // Scans the whole queue for each buffered name. If several names share a tid,
-                    // the last one in the buffer is the one that remains.
-                    for (entryData in am.entryQueue) {
-                        if (entryData.type == TraceEntryDataType.CUSTOMTRACE) {
-                            val customTraceEntry = entryData.data as TraceEntryData
-                            if (customTraceEntry.pid == pid && customTraceEntry.tid == tid) {
-                                customTraceEntry.name = threadName
-                            }
-                        }
-                    }
-                }
-            }
-            // Resetting here makes the next session resync its clock offset and start with an
-            // empty name buffer.
-            needsSync = true
-            pendingThreadNames.clear()
-            TraceMonitor.endTrace(7L)
+            finishSession()
         }
     }
 
     /**
      * The callback registered by startTracing. It mirrors logInfo step for step on the same shared
-     * state, so any change to one must be made in the other.
+     * state. Buffering thread names and finishing the session are common functions, but any change
+     * to the rest of one must be made in the other.
      */
     object KrnTraceCallback : ResultCallback {
 
@@ -299,10 +321,7 @@
                         "M" -> {
                             if (krnTraceEntry.name == "thread_name") {
                                 // Thread names are buffered and applied to the custom traces when tracing ends
-                                val threadName = krnTraceEntry.args["name"]
-                                if (threadName != null) {
-                                    pendingThreadNames.add(krnTraceEntry)
-                                }
+                                bufferThreadName(krnTraceEntry)
                             } else {
                                 TraceMonitor.customMarkBegin(krnTraceEntry.pid.toInt() + 1000000, "KS_KRN"
                                         , normalizeTid(krnTraceEntry.tid),
@@ -337,26 +356,7 @@
             }
             TraceManager.readyToTrace = readyToTrace
             if (!TraceManager.isReady()) {
-                // Apply the buffered thread names to the recorded custom traces
-                for (krnTraceEntry in pendingThreadNames) {
-                    val pid = Process.myPid() + 1000000
-                    val tid = normalizeTid(krnTraceEntry.tid)
-                    val threadName = krnTraceEntry.args["name"] as String
-                    if (!TextUtils.isEmpty(threadName)) {
-                        val am = TraceManager
-                        for (entryData in am.entryQueue) {
-                            if (entryData.type == TraceEntryDataType.CUSTOMTRACE) {
-                                val customTraceEntry = entryData.data as TraceEntryData
-                                if (customTraceEntry.pid == pid && customTraceEntry.tid == tid) {
-                                    customTraceEntry.name = threadName
-                                }
-                            }
-                        }
-                    }
-                }
-                needsSync = true
-                pendingThreadNames.clear()
-                TraceMonitor.endTrace(7L)
+                finishSession()
             }
         }
 
